Lockscreen "o" code resolution gives up too early. When the install referrer supplies a partner id that the partner configuration does not recognise, that id still wins over a stored partner id that would have matched. The lockscreen then reports the fixed default code, and a device that really belongs to a known partner is counted as nobody's. Resolution should try the known partner ids in a sensible order: referrer first, then the stored partner id, then the App Attach id. It should use the first one that has a partner configuration and return the default only when none of them match.

Today getOemCode reads "partner_id", and if "partner_id_from_ref" is present it overwrites the local partnerId with that value. It then makes exactly one lookup through PartnerConfigManager.getInstance(appContext).getConfig(partnerId). If that lookup returns null, the method goes straight to the else branch and returns "APN11681". So the referrer id does not only take precedence; it hides every other id. An unknown or malformed referrer value therefore throws away a perfectly good partner match.

Take partner_id "A", which has a config, and partner_id_from_ref "B", which does not. Under the present lines partnerId becomes "B", getConfig("B") is null, and the result is "APN11681" with nothing written to "o_code_override". What the device actually shows is that it was attributed to "A" by the App Attach seed or by the referrer receiver. The method should return A's lockscreen code and record it in "o_code_override", as it would if the referrer had never arrived.

There is a third source of identity that getOemCode ignores entirely: the App Attach id read in the constructor. That id is only used to seed "partner_id" when the preference is empty. Once "partner_id" holds something else, the attach id is never consulted again, even if the stored value turns out to be unknown to the partner configuration. Since the constructor already fetches it, I keep it in an instance field, storing it only when it is non-empty, which matches the constructor's existing TextUtils.isEmpty test. It then serves as the last candidate. The class is a singleton and getOemCode is an instance method, so an instance field is enough.

The shape I want is an ordered list of candidate ids: the referrer id, then "partner_id", then the attach id. Each is looked up in turn and the first non-null config wins. A simpler option is to bolt a single "if config is null, try partner_id" retry onto the existing code. That solves the two-source case but leaves the attach id out, and with a third source it turns into a chain of nested ifs. A small helper that appends a candidate only if it is non-null and not already present keeps the order explicit. It also avoids looking up the same id twice when, as is common, the referrer id and the stored id are equal.

The delicate case is when nothing is known at all. The present code then calls getConfig(null), and I do not want to make assumptions about what PartnerConfigManager returns for a null id. So when the candidate list ends up empty, the resolving helper still calls getConfig(null) exactly as before. I filter candidates on null only, not on emptiness, so an empty-string referrer id is still looked up just as it is today. With both preferences unset and no attach id, the behaviour is identical: one getConfig(null) call and the same outcome.

Everything after the lookup stays as it is. A match still logs the partner name and code, commits the code under "o_code" in the "o_code_override" preferences, and returns config.getOcodeLockscreen(). A miss still returns "APN11681" without touching the override. The only caller-visible difference is that more situations now end in a match. LockScreenApplication and the install referrer receiver both put getOemCode's result into their "o" parameter, so those reports become correct for the fallback cases without any change on their side.

The explanatory comments have to follow the behaviour. The file header currently says getOemCode "prefers" the referrer id and looks "the id" up. The example comment inside getOemCode says that with "A" and "B" the config for "B" is looked up. The precedence comment above the referrer check also only talks about taking precedence. All three describe a single lookup, so I rewrite them to describe the ordered fallback and adjust the example to say "B" is used if it exists, otherwise "A". The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Edge cases worth thinking through. If the referrer and stored ids are the same unknown value, the dedupe means one lookup, then the attach id if it differs. If the stored id is unknown but the attach id is known, the attach partner's code is returned, which is new. If the attach id equals "partner_id" because the constructor seeded it, it is skipped as a duplicate. The constructor's seeding rule itself does not change: an existing "partner_id" is still never replaced there.

A test should pin down several cases. A known referrer id still beats a known stored id. An unknown referrer id falls back to a known stored id and writes that code into "o_code_override". An unknown stored id falls back to a known attach id. With all three unknown, the result is "APN11681" and the override stays untouched. With no ids at all, exactly one getConfig(null) call is made, as today.

@@ -1,8 +1,8 @@
 /*
  * Resolves the "o" code for the current partner. Construction seeds "partner_id" in the default
- * shared preferences from the attach ID. getOemCode then prefers "partner_id_from_ref" over that
- * value, looks the id up in PartnerConfigManager, and returns the partner's lockscreen code or a
- * fixed default.
+ * shared preferences from the attach ID. getOemCode then tries "partner_id_from_ref", "partner_id"
+ * and the attach ID in that order, uses the first id PartnerConfigManager has a config for, and
+ * returns that partner's lockscreen code or, if none match, a fixed default.
  */
 package com.seldedex.lockscreen;
 
@@ -14,6 +14,9 @@
 
 import com.seldedex.search.config.PartnerConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton. The application context of the first getInstance call is kept in static fields and used for all
  * later lookups.
@@ -23,6 +26,8 @@
     private static final String TAG = PartnerConfig.class.getSimpleName();
     private static Context appContext;
     private static SharedPreferences prefs;
+    // App Attach id seen at construction, or null if there was none
+    private String attachPartnerId;
 
     private PartnerConfig(Context context) {
         this.appContext = context.getApplicationContext();
@@ -31,6 +36,7 @@
         // Check for AppAttach
         String partnerId = AppAttachTracker.getInstance(appContext).getOemId();
         Log.d(TAG, "=> partnerId from App Attach: "+ partnerId);
+        attachPartnerId = TextUtils.isEmpty(partnerId) ? null : partnerId;
         // An existing "partner_id" is never replaced here; the referrer receiver writes it
         // directly when it sees an attach ID.
         if(PreferenceManager.getDefaultSharedPreferences(appContext).getString("partner_id", null) == null && !TextUtils.isEmpty(partnerId)) {
@@ -47,19 +53,23 @@
 
     public String getOemCode() {
 
-        // Example: with partner_id "A" and partner_id_from_ref "B", the config for "B" is looked
-        // up.
+        // Candidate ids are tried in order until one has a config: "partner_id_from_ref",
+        // then "partner_id", then the App Attach id. Example: with partner_id "A" and
+        // partner_id_from_ref "B", the config for "B" is used if it exists, otherwise "A".
         String partnerId = prefs.getString("partner_id", null);
 
         Log.d(TAG, "=> Partner Id from Preference: "+ partnerId);
-        // A partner id from the Install Referrer takes precedence
+        List<String> candidateIds = new ArrayList<String>();
+        // A partner id from the Install Referrer is tried first
         if(prefs.getString("partner_id_from_ref", null) != null) {
-            partnerId = prefs.getString("partner_id_from_ref", partnerId);
-            Log.d(TAG, "=> Partner Id from Install Referrer: "+ partnerId);
+            String referrerPartnerId = prefs.getString("partner_id_from_ref", partnerId);
+            Log.d(TAG, "=> Partner Id from Install Referrer: "+ referrerPartnerId);
+            addCandidate(candidateIds, referrerPartnerId);
+        }
+        addCandidate(candidateIds, partnerId);
+        addCandidate(candidateIds, attachPartnerId);
 
-        }
-
-        com.seldedex.search.config.PartnerConfig config = PartnerConfigManager.getInstance(appContext).getConfig(partnerId);
+        com.seldedex.search.config.PartnerConfig config = resolveConfig(candidateIds);
         if(config != null) {
             Log.d(TAG, "=> Identified Partner: "+ config.getName());
             Log.d(TAG, "=> Partner O-Code From Config Library: "+ config.getOcodeLockscreen());
@@ -74,4 +84,26 @@
         }
     }
 
+    private static void addCandidate(List<String> candidateIds, String partnerId) {
+        if(partnerId != null && !candidateIds.contains(partnerId)) {
+            candidateIds.add(partnerId);
+        }
+    }
+
+    private com.seldedex.search.config.PartnerConfig resolveConfig(List<String> candidateIds) {
+        PartnerConfigManager manager = PartnerConfigManager.getInstance(appContext);
+        if(candidateIds.isEmpty()) {
+            return manager.getConfig(null);
+        }
+        for(String candidateId : candidateIds) {
+            com.seldedex.search.config.PartnerConfig config = manager.getConfig(candidateId);
+            if(config != null) {
+                Log.d(TAG, "=> Partner config found for id: "+ candidateId);
+                return config;
+            }
+            Log.d(TAG, "=> No partner config for id: "+ candidateId);
+        }
+        return null;
+    }
+
 }
